On the authentication page, the confirm button opens only one certification item. When the user completes that item and comes back, the page refreshes and waits, so a user with several open items has to press the same button again for each one. We want one press to carry the user through the remaining items: after an item is completed, the next one that still needs action should open by itself. If the user backs out of an item without completing it, the page must stay put. Tapping a single row should keep opening just that item.

Today `onConfirmClicked` walks `adapter.items`, takes the first item whose `cert_status` is 1 or 4, hands it to `pageSkip` and returns. Nothing remembers that the user asked to go through the certification as a whole. When the user comes back, `queryData` rebuilds the list, sets `hasNotCertify` and turns the button into an active go button again. The next step then depends on another press, although the page already knows which item would open.

Take two items with cert keys 1 and 2, both with status 1. The user presses confirm and the item with key 1 opens. The user completes it, and the refreshed statuses are 2 and 1. Under the present lines the page shows the go button and waits. Under the new lines `queryData` sees that the item with key 1, which the button opened, is no longer pending, so it opens the item with key 2 straight away.

The opposite case matters just as much. If the user opens the item with key 1 and presses back, the refreshed statuses are still 1 and 1. Opening the first pending item unconditionally would send the user back into the screen they have just left, and they could never get out of the page. So the page needs to know which item it opened, and it may go on only when that item has moved out of status 1 and 4. A boolean could not tell these two returns apart, which is why I store the cert key in `openedCertKey`.

I considered reusing `needJump`, since it is already shared between `queryData` and `pageSkip`. Its comment gives it a different job, though: it lets the cert guide open at most once between two visits to a certification screen. Loading a second meaning onto it would tie the guide to the confirm button. A separate nullable field is clearer, and null simply means that no run is in progress.

The key is recorded in the confirm path and not inside `pageSkip`. The list adapter calls `activity.pageSkip(item, i)`, probably when a row is tapped, and a user who picks one row has asked for that item only. Recording the key in `pageSkip` would make such a tap start a run too. `pageSkip` keeps its signature, so the adapter is unaffected.

The search for the first pending item moves into `openNextPending`, which both the button and `queryData` use. The automatic step therefore picks exactly the item that a press would have picked. The test for status 1 or 4 would now be needed in three places, so it becomes `isPending`, and the loop that sets `hasNotCertify` uses it as well. If these copies drifted apart, the page could offer the button for an item that the run does not regard as pending.

`queryData` copies `openedCertKey` into a local and clears the field before the request starts. Each return is thus judged once. If the request fails, the empty handler swallows the exception and the run ends there, with the list and the button as they were. Had I cleared the field only after a successful answer, a failed refresh would leave the key behind, and some later, unrelated return to the page could suddenly open a screen. Losing the run after a failure costs the user one press, which is the better trade.

The answer can also arrive late. `lifecycleScope` does not cancel the coroutine when the activity is merely paused, so the user may have tapped a row or switched to another app while the request was running. Starting a screen at that point would be wrong, so the automatic step also requires the lifecycle to be at least `RESUMED`. A run dropped this way is not resumed later, because the local key is gone, but the go button still works.

I place the step at the end of the branch that makes the button active with the `authentication_go` text. It therefore runs only in the state where the user could press the button, and after the button has been brought up to date. The run cannot loop by itself, because each automatic step requires that the previously opened item has stopped being pending. If that item has disappeared from the returned list, the lookup gives null and the page waits, since nothing shows that the item was completed. The key is not written to saved state, so recreating the activity ends the run as well.

A test should pin down the two returns above: statuses 2 and 1 open the item with key 2, while statuses 1 and 1 open nothing. It should also check that an item opened by calling `pageSkip` directly is not followed by another one. A failed request followed by a successful refresh must not open anything, and neither must an answer that arrives while the activity is paused.

@@ -4,13 +4,15 @@
  * rebuilds the adapter's items, stores the cert-key-3 status in VideoChatState and puts the
  * confirm button in one of three states. The confirm button and the public pageSkip open a
  * certification screen for items with status 1 or 4. needJump is shared between queryData and
- * pageSkip and limits how often the cert guide opens.
+ * pageSkip and limits how often the cert guide opens. After an item opened by the confirm button
+ * is completed, queryData opens the next pending one; openedCertKey remembers which item that was.
  */
 package com.garnevio.xiangyue.torvaria.view.edit
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,12 @@
     private var needJump: Boolean = true
 
     /**
+     * Cert key of the item that openNextPending opened last, or null when no run is in progress.
+     * Items opened from a row of the list do not set it, so they are not followed by another one.
+     */
+    private var openedCertKey: Int? = null
+
+    /**
      * Filled from the intent extra by the ARouter injection in initView; when true, queryData
      * never opens the cert guide.
      */
@@ -116,6 +124,10 @@
     }
 
     private fun queryData() {
+        // Taken before the request, so each return is judged once and a failed request ends the
+        // run.
+        val openedKey = openedCertKey
+        openedCertKey = null
         // The empty handler catches any exception in the block, so a failed request leaves the
         // list and the button as they were.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -139,7 +151,7 @@
             // pending.
             for (it in certList) {
                 adapter.items.add(it)
-                if (it.cert_status == 1 || it.cert_status == 4)
+                if (isPending(it))
                     hasNotCertify = true;
             }
             // For example, with statuses [2, 2], all_cert_status 1, the tip not yet shown and
@@ -164,6 +176,15 @@
                 btn_confirm.text = getString(R.string.authentication_go)
                 btn_confirm.setBackgroundResource(R.drawable.shape_gradient_25dp_colorff86ee_df6bfb)
                 btn_confirm.setTextColor(resources.getColor(R.color.white))
+                // Goes on only when the item opened last is no longer pending, so backing out of
+                // its screen stops the run. A late answer must not open a screen while this page
+                // is paused.
+                val opened = openedKey?.let { key -> certList.firstOrNull { it.cert_key == key } }
+                if (opened != null && !isPending(opened)
+                    && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    openNextPending()
+                }
             } else {
                 btn_confirm.visibility = View.VISIBLE
                 btn_confirm.text = "审核中"
@@ -208,11 +229,28 @@
     private fun onBackClicked(unit: Unit) = super.onBackPressed()
 
     private fun onConfirmClicked(unit: Unit) {
+        openNextPending()
+    }
+
+    /**
+     * Status 1 or 4 means that the user still has to act on the item.
+     */
+    private fun isPending(item: UserCertStatusItem): Boolean {
+        return item.cert_status == 1 || item.cert_status == 4
+    }
+
+    /**
+     * Opens the first pending item and remembers its key, so that queryData can go on with the
+     * next one once this item is completed.
+     */
+    private fun openNextPending() {
         // Takes the first pending item in list order. For statuses [2, 4, 1], the second item
         // opens, and null items return at once.
-        for(it in adapter.items ?: return){
-            if ((it as UserCertStatusItem).cert_status == 1 || (it as UserCertStatusItem).cert_status == 4) {
-                pageSkip(it, 0)
+        for (it in adapter.items ?: return) {
+            val item = it as UserCertStatusItem
+            if (isPending(item)) {
+                openedCertKey = item.cert_key
+                pageSkip(item, 0)
                 return
             }
 
